The new-card wallet screen builds the same form in two places inside openForm, with an identical argument list each time. The rule that a non-empty form gets the footer as its last item is also written twice, once for the combined stream and once for openForm. A change to a mapping argument or to the footer rule can therefore reach one path and miss the other. Each of these should be stated once. What the screen shows, the order of the posted values and the remapping on every footer change must stay exactly as they are today.

Two pieces of knowledge are duplicated here. The first is how a Form becomes something the screen can show, and the second is when the footer is appended. openForm spells out the full DepositMapper call twice, and the footer rule appears both in the BiFunction of the combineLatest and in the map step of openForm. Nothing is broken today, because the copies agree. The risk is that they stay in agreement only as long as everyone remembers to change both.

The mapper call is the more fragile of the two. Both copies wrap the form in DepositForm.Data with four leading nulls and pass ProductAnalyticEvent.DepositFrom.unknown. Both also pass null for offerId, offerState and inputValue, and fix favSums to a list holding 100. If someone changes favSums in only one copy, the footer-less form that openForm posts at its end differs from the form its footer subscription posts, and the visible result depends on which post is delivered last.

The footer rule has the same shape in both places, although the code looks different. In the combined stream it works on a NewCardWalletState.Form, checks that formState is not empty, and copies the state with the footer VO added. In openForm it works on the bare list orderVos, checks isNotEmpty, and reassigns the variable. A comment in openForm even says that the empty case matches the rule in init, so the two are clearly meant to be one rule.

I want one private function for each piece. withFooter takes a NewCardWalletState and a FooterState and returns the state to show. mapToFormState takes a Form and returns a NewCardWalletState.Form with no footer. The combined stream then needs only withFooter, the openForm subscription composes the two, and the immediate post at the end of openForm needs only mapToFormState.

I choose the whole state as the common currency, and not the list of VOs. The BiFunction already receives a NewCardWalletState and has to pass non-form states through untouched, so a list helper would leave the type check and the nested copy calls in place there. openForm wraps its list in NewCardWalletState.Form anyway, so wrapping it before the footer is added costs nothing. It also spares me from naming the element type of the list in a signature.

The one thing to confirm is that wrapping first and adding the footer second gives the same object as the present order. Today openForm builds DepositFormStateVO(vos, null) from a list that already holds the footer. With withFooter the list without the footer goes into DepositFormStateVO first, and copy then replaces formState. That is equivalent if the first constructor argument is formState, which is probably so because it is the list handed in here, but it is worth a glance at the class. The second argument stays null through copy.

Take a form that maps to 3 items, with the footer in FooterState.Enabled. The present map step produces a list of 4 with the footer VO last, and the subscriber wraps it with null as the second argument. Under the new lines mapToFormState returns a state with 3 items, withFooter sees a non-empty formState and returns a copy with 4 items, footer last. With FooterState.Disabled both versions give the 3 items.

Now take a form that maps to an empty list while the footer is Enabled. The present code skips the if block and posts a form state with 0 items. In withFooter the guard on the NewCardWalletState.Form branch is false, so the else branch returns the state it was given, again with 0 items. A NewCardWalletState.Url arriving through the combined stream also lands in that else branch and is returned as it is, which is what the present else does.

Mapping the form once at the top of openForm and reusing the result is tempting, since that would remove one mapper run and make the subscription cheaper. I decide against it. Today every footer emission builds a new DepositMapper and maps again, and the mapper receives appFeatures and sponsorLogoProvider. Whether it reads anything from them that can change between emissions would have to be checked first. Calling mapToFormState inside map keeps the remapping exactly as it is, so this stays a pure refactor.

Merging openForm into the combined stream would remove even more code, but it would change behaviour. openForm currently posts straight to newCardWalletState, independently of what rxNewCardWalletState last emitted. Feeding the form through that stream would alter which source wins when both have something to show. I also leave the order inside openForm alone: the subscription is set up first and the footer-less form is posted afterwards, because with postValue the later call decides what is delivered.

Both withFooter and the BiFunction lambda run while the object may still be under construction, if the two streams emit during subscription. That is safe for withFooter, because it reads only its two parameters and no property of the view model. mapToFormState does read constructor properties such as currencyFormatter and appMetaInfo, but it is used only from openForm, which runs on a finished instance.

The comments need care as well. The explanation of the 3-item example and of why copy and plus leave the upstream state alone belongs with withFooter, since that is where the rule now lives. The remark about the four null fields and the single sum of 100 belongs with mapToFormState. What remains in openForm is a short note that each footer emission remaps the form, which is still true and easy to miss when the body is one line.

Nothing changes for callers. Both helpers are private, openForm and openWebRedirect keep their signatures, and the constructor is not touched. NewCardWalletModule and PaymentScreensGraph both construct this view model directly, so they go on compiling as they are. The exhaustive when over FooterState also stays, so if that type is sealed, as it probably is, a new footer state would still force a decision at compile time, and now in one place.

Tests should pin the footer rule through both entrances, because the shared function is only valuable if both really use it. For the combined stream I would check a non-empty form with Enabled and with Disabled, an empty form with Enabled, and a non-form state, and then toggle the footer twice to prove that the item count goes back to 3 and does not grow to 5. For openForm I would emit Enabled after the call and expect the footer last and exactly once, then emit Disabled and expect the bare form again. An openForm case whose mapping is empty should show no footer at all.

@@ -85,31 +85,7 @@
             .combineLatest(
                 newCardWalletUC.rxNewCardWalletState,
                 rxFooterState,
-                BiFunction { state, footerState ->
-                    return@BiFunction when (state) {
-                        is NewCardWalletState.Form if state.form.formState.isNotEmpty() -> {
-                            // Only non-empty forms get a footer. For example, a form of 3 items
-                            // with an Enabled footer becomes 4 items with the footer VO last,
-                            // while Disabled leaves the 3 items as they are. Other states pass
-                            // through unchanged.
-                            when (footerState) {
-                                is FooterState.Enabled -> {
-                                    // copy and plus build new objects, so the upstream state is
-                                    // left as it was. A later footer change therefore starts again
-                                    // from the original 3 items, not from 4.
-                                    state.copy(
-                                        form = state.form.copy(
-                                            formState = state.form.formState.plus(footerState.toVoWithTopDivider())
-                                        )
-                                    )
-                                }
-                                is FooterState.Disabled -> state
-                            }
-                        }
-
-                        else -> state
-                    }
-                }
+                BiFunction { state, footerState -> withFooter(state, footerState) }
             )
             .subscribe { state ->
                 newCardWalletState.postValue(state)
@@ -117,74 +93,69 @@
             .addTo(scopesProvider.onClearDisposables)
     }
 
+    /**
+     * Only non-empty forms get a footer. For example, a form of 3 items with an Enabled footer
+     * becomes 4 items with the footer VO last, while Disabled leaves the 3 items as they are.
+     * Other states pass through unchanged. copy and plus build new objects, so [state] is left as
+     * it was and a later footer change starts again from the original 3 items, not from 4.
+     */
+    private fun withFooter(state: NewCardWalletState, footerState: FooterState): NewCardWalletState =
+        when (state) {
+            is NewCardWalletState.Form if state.form.formState.isNotEmpty() -> when (footerState) {
+                is FooterState.Enabled -> state.copy(
+                    form = state.form.copy(
+                        formState = state.form.formState.plus(footerState.toVoWithTopDivider())
+                    )
+                )
+                is FooterState.Disabled -> state
+            }
+            else -> state
+        }
+
     override fun openWebRedirect(url: String) {
         // Replaces whatever is shown, including a form, until another source posts. The combined
         // stream overwrites it on its next emission.
         newCardWalletState.postValue(NewCardWalletState.Url(url))
     }
 
+    /**
+     * Maps [form] to a state without a footer, using a fresh DepositMapper on each call. The form
+     * is wrapped in DepositForm.Data with its four leading fields null, and favSums is fixed to a
+     * single sum of 100.
+     */
+    private fun mapToFormState(form: Form): NewCardWalletState.Form =
+        NewCardWalletState.Form(
+            DepositFormStateVO(
+                DepositMapper(currencyFormatter, appFeatures).mapForm(
+                    form = DepositForm.Data(null, null, null, null, form).wrapIntoResource(),
+                    sponsorLogoProvider = sponsorLogoProvider,
+                    favouriteTeamFlagLoaderProvider = favouriteTeamFlagLoaderProvider,
+                    appVariant = appMetaInfo.appVariant,
+                    depositFrom = ProductAnalyticEvent.DepositFrom.unknown,
+                    offerId = null,
+                    offerState = null,
+                    favSums = listOf(100.toBigDecimal()),
+                    inputValue = null
+                ),
+                null
+            )
+        )
+
     override fun openForm(form: Form) {
         // Each openForm call replaces the previous subscription, which re-maps the form on
         // every footer state change.
         formFooterDisposable?.let { scopesProvider.onClearDisposables.remove(it) }
-        // Each footer emission builds a fresh DepositMapper and remaps the whole form. The form is
-        // wrapped in DepositForm.Data with its four leading fields null, and favSums is fixed to a
-        // single sum of 100.
+        // Each footer emission remaps the whole form before the footer rule is applied.
         formFooterDisposable = rxFooterState
-            .map { footerState ->
-                var orderVos = DepositMapper(currencyFormatter, appFeatures)
-                    .mapForm(
-                        form = DepositForm.Data(null, null, null, null, form).wrapIntoResource(),
-                        sponsorLogoProvider = sponsorLogoProvider,
-                        favouriteTeamFlagLoaderProvider = favouriteTeamFlagLoaderProvider,
-                        appVariant = appMetaInfo.appVariant,
-                        depositFrom = ProductAnalyticEvent.DepositFrom.unknown,
-                        offerId = null,
-                        offerState = null,
-                        favSums = listOf(100.toBigDecimal()),
-                        inputValue = null
-                    )
-                // An empty mapping gets no footer, which matches the empty-form rule in init.
-                if (orderVos.isNotEmpty()) {
-                    orderVos = when (footerState) {
-                        is FooterState.Enabled -> {
-                            orderVos.plus(footerState.toVoWithTopDivider())
-                        }
-                        is FooterState.Disabled -> orderVos
-                    }
-                }
-
-                orderVos
-            }
-            .subscribe { vos ->
-                newCardWalletState.postValue(
-                    NewCardWalletState.Form(
-                        DepositFormStateVO(vos, null)
-                    )
-                )
+            .map { footerState -> withFooter(mapToFormState(form), footerState) }
+            .subscribe { state ->
+                newCardWalletState.postValue(state)
             }
             .addTo(scopesProvider.onClearDisposables)
 
         // Posts the mapped form without the footer right away. When the subscription above emits,
         // its value with the footer replaces this one. Because postValue keeps only the latest
         // pending value, the screen may never see this footer-less version.
-        newCardWalletState.postValue(
-            NewCardWalletState.Form(
-                DepositFormStateVO(
-                    DepositMapper(currencyFormatter, appFeatures).mapForm(
-                        form = DepositForm.Data(null, null, null, null, form).wrapIntoResource(),
-                        sponsorLogoProvider = sponsorLogoProvider,
-                        favouriteTeamFlagLoaderProvider = favouriteTeamFlagLoaderProvider,
-                        appVariant = appMetaInfo.appVariant,
-                        depositFrom = ProductAnalyticEvent.DepositFrom.unknown,
-                        offerId = null,
-                        offerState = null,
-                        favSums = listOf(100.toBigDecimal()),
-                        inputValue = null
-                    ),
-                    null
-                )
-            )
-        )
+        newCardWalletState.postValue(mapToFormState(form))
     }
 }
